The hospital/doctor index answer carries hospitals, doctors and banners together, but a presenter can only ever fill one of the two lists. A page that wants to show hospitals and doctors side by side has to build two presenters and load the same index twice, and each load throws half of the answer away. Let one presenter serve both views from a single request, each getting its own list plus the banners. Pages that show only one list must keep working unchanged. A presenter given no view should simply deliver nothing rather than crash.

The presenter loads one index and parses it into the model, and the model can then give hospital data, doctor data and banner data. So by the time setHospitalDoctorString has run, everything both kinds of view need is in hand. What limits the class is how it is built and how it hands the data on. Each constructor fills exactly one of mViewHospital and mViewDoctor, and the success callback picks one of them with an if/else.

The else is the real obstacle. It treats "no hospital view" as meaning "there is a doctor view", and it treats "there is a hospital view" as meaning "nobody wants doctors". Both hold today only because each constructor sets exactly one of the two fields. If I added a way to set both and left the callback alone, the doctor view would never hear anything, without any error. So the construction and the delivery have to change together.

Take an answer with three hospitals, two doctors and one banner. Under the present lines, a presenter built with a hospital view calls resultHospitalList with the three hospitals and the banner, and the two doctors go nowhere. One built with a doctor view calls resultDoctorList with the two doctors and the banner, and the three hospitals go nowhere. A page wanting both has to run both presenters, so the same index is requested and parsed twice. With the new lines, one presenter holding both views makes both calls after one request: three hospitals and the banner to the first, two doctors and the banner to the second.

I add a constructor that takes the hospital view and the doctor view, and let the two existing constructors pass null for the one they do not have. That puts the creation of the model in one place and makes the meaning of a null field explicit. The one-argument signatures stay as they are, which matters because DoctorFragment and HospitalFragment each write new HospitalDoctorPresenter(this), then call onCreate and requestHospitalDoctorData. A constructor with two parameters cannot make those calls ambiguous. It also helps a page that implements both view interfaces: passing itself once would not compile without a cast, while passing itself twice does.

The other route the code suggests is a setter for the second view. I prefer the constructor. A setter raises the question of what happens when it is called after the answer has arrived, and settling that means tracking whether the model holds a parsed index. With both views known from the start, every view is in place before requestHospitalDoctorData can be called, and no such state is needed. A page that builds its second list later is a different need, and I leave it out.

For delivery I replace the if/else with two independent checks in a small private method, deliverIndex, which the callback calls straight after the parse. The hospital view goes first, so the order is fixed and can be relied on. I call getBannerData once for each view, just as each branch does now. Whether the model returns the same list object each time still has to be checked. If it does, a view that alters its banner list in place would affect the other one, so a combined page should treat the list as read-only.

One result differs outside the combined case. Today, a hospital constructor handed null falls into the else and calls resultDoctorList on a null mViewDoctor, which throws a NullPointerException inside the callback. With separate checks, a presenter with no view delivers nothing. I think that is the honest reading of "send to every view that is set", and no caller can sensibly depend on the crash. The comment on the fields says that either may be null, so the checks explain themselves.

The failure side stays as it is. requestFail has an empty body, so on a combined page a failed request leaves both views without a call, just as a single view gets none today. The header comment does have to change: it says each constructor sets one view and describes doctor cards as the "otherwise" case, and both statements become false. The rule that onCreate must run before the request still holds and stays in the text.

A test should pin down four cases with fake views. A hospital-only presenter makes one resultHospitalList call, and a doctor-only presenter makes one resultDoctorList call. A presenter with both makes one of each, hospital first, from a single successful answer. A presenter with neither finishes the callback quietly. The third and fourth cases are the ones that would catch someone turning the two checks back into an if/else. The request helper is probably awkward to replace in a plain unit test, so this may need a stubbed response.

@@ -1,8 +1,9 @@
 /*
- * Loads the hospital/doctor index and hands the parsed lists to whichever view it was built with.
- * Each of the two constructors sets one view. The success callback sends hospital cards when the
- * hospital view is set and doctor cards otherwise, both with the same banners. onCreate must run
- * before requestHospitalDoctorData, since it creates the request helper.
+ * Loads the hospital/doctor index and hands the parsed lists to the views it was built with.
+ * It can be built for the hospital view, for the doctor view, or for both at once. The success
+ * callback sends hospital cards to the hospital view and doctor cards to the doctor view, each
+ * with the banners, so a page showing both lists needs only one presenter and one request.
+ * onCreate must run before requestHospitalDoctorData, since it creates the request helper.
  */
 package com.netease.nim.yunduo.ui.health_examination;
 
@@ -16,17 +17,29 @@
 
 public class HospitalDoctorPresenter implements HospitalDoctorContract.presenter{
     private HospitalDoctorModel model;
+    // Either view may be null: a page that shows only one of the lists sets only that one.
     private HospitalDoctorContract.view_hospital mViewHospital;
     private HospitalDoctorContract.view_doctor mViewDoctor;
     private BasePostRequest basePostRequest;
 
     public HospitalDoctorPresenter(HospitalDoctorContract.view_hospital mView) {
-        model = new HospitalDoctorModel();
-        this.mViewHospital = mView;
+        this(mView, null);
     }
 
     public HospitalDoctorPresenter(HospitalDoctorContract.view_doctor mViewDoctor) {
+        this(null, mViewDoctor);
+    }
+
+    /**
+     * For a page that shows hospitals and doctors together. One request fills both views.
+     *
+     * @param mViewHospital receives the hospital cards, or null if they are not shown
+     * @param mViewDoctor   receives the doctor cards, or null if they are not shown
+     */
+    public HospitalDoctorPresenter(HospitalDoctorContract.view_hospital mViewHospital,
+                                   HospitalDoctorContract.view_doctor mViewDoctor) {
         model = new HospitalDoctorModel();
+        this.mViewHospital = mViewHospital;
         this.mViewDoctor = mViewDoctor;
     }
 
@@ -63,13 +76,7 @@
                     return;
                 }
                 model.setHospitalDoctorString(result);
-                // The branch depends on which constructor was used: with the doctor constructor
-                // mViewHospital stays null, so the doctor branch runs.
-                if (mViewHospital != null) {
-                    mViewHospital.resultHospitalList(model.getHospitalData(), model.getBannerData());
-                } else {
-                    mViewDoctor.resultDoctorList(model.getDoctorData(), model.getBannerData());
-                }
+                deliverIndex();
 
             }
 
@@ -79,4 +86,17 @@
             }
         });
     }
+
+    /**
+     * Sends the parsed index to every view that is set, the hospital view first.
+     * The two checks are independent, since both views can be set at once.
+     */
+    private void deliverIndex() {
+        if (mViewHospital != null) {
+            mViewHospital.resultHospitalList(model.getHospitalData(), model.getBannerData());
+        }
+        if (mViewDoctor != null) {
+            mViewDoctor.resultDoctorList(model.getDoctorData(), model.getBannerData());
+        }
+    }
 }
